This reader can only skip a packed repeated field whole. Reading one means stitching the parts together by hand: read the length, push it as a limit, loop until the end, restore the limit, and collect the elements. Every caller has to get the bounds right on its own.

The reader should be able to decode a packed field of varints, zigzag varints, bools, fixed 32/64-bit integers, floats and doubles straight into primitive arrays. A packed length that is negative, runs past the remaining bytes, or is not a whole number of fixed-width elements must fail. It must never return a silently shortened array.

The reader handles every scalar wire form one value at a time. It has varint reads, zigzag reads, fixed 32- and 64-bit reads and the float and double reinterpretations. Packed repeated fields fit none of these directly. A packed field is a length prefix followed by a run of elements, and apart from the string and bytes reads, the only thing the reader offers for a length-delimited field as a unit is the wire type 2 branch of the skip routine. Anyone who wants the values has to rebuild the sequence from the limit primitives: read the length varint, call OooO0OO(int) to confine reads, loop on OooOOoo, and hand the old limit back to OooO0Oo(int).

That sequence has a trap. The limit push in OooO0OO(int) throws only on a negative length or when the new absolute limit exceeds the current one. With no limit set, the current one is Integer.MAX_VALUE, so a length prefix larger than the bytes actually left is accepted. The effective end is then probably left at the slice end. A loop that stops when the end-of-input check turns true would stop there and return whatever it had read, with no error. For example, take a slice holding 05 01 02. The length is 5 but only two bytes follow, so a hand-written loop yields [1, 2] instead of failing. That is the kind of mistake that belongs inside the reader, not in each caller.

So I am adding packed reads that start at the length prefix, just as the string and bytes reads start at theirs. They cover int and long varints (each with an optional zigzag step), bools, fixed32, fixed64, float and double. They all share one private helper that reads the length, validates it and pushes it as the limit, returning the old limit to restore.

The helper checks the length in the same order as the private skip OooO0o(int). A negative length throws through oOo000O0.OooO0O0(). A length beyond the bytes left before the effective end throws through oOo000O0.OooO00o(). Only then does it call OooO0OO(int). Because the length is already known to fit before the effective end, that push cannot fail. In OooO0OO(int), the position plus the length can be at most the current absolute limit, which is what the effective end is pulled back to.

For fixed-width elements the helper takes the element size. It rejects a length that is not a multiple of it through oOo000O0.OooO00o(), because the last element would be cut short, which is a truncation. Passing 0 skips that check for the varint-based reads.

After the push, the bytes left between the cursor and the effective end are exactly the packed length. The fixed-width reads use that to size their arrays exactly, remaining divided by 4 or 8, and then run a counted loop over OooOo or OooOoO0. Float and double wrap those with Float.intBitsToFloat and Double.longBitsToDouble, as the single-value reads do.

The varint-based reads cannot know their count in advance. Every varint takes at least one byte, though, so the packed length is an upper bound on the number of elements. I allocate an array of that size, fill it while the end check is false, and trim it with Arrays.copyOf only when fewer elements came out than bytes went in. java.util.Arrays is already imported for the bytes read.

I considered growing a small array by doubling instead. It saves memory when most elements are multi-byte. But it costs repeated copies, and the upper bound is already limited by the slice itself. For ints the bound is four times the packed length in memory and for longs eight times, which is acceptable for data that is already resident in one array.

For zigzag I reuse what OooOOo0 and OooOOo already call: oO0O000O.OooO0o0 on the int and oO0O000O.OooO00o on the long. The packed forms therefore decode exactly as repeated single reads would. The bool read follows OooOO0: it reads a 64-bit varint and treats any nonzero value as true.

As an example, take the bytes 03 01 AC 02. Today the only way through them without hand-coding is the skip, which consumes all four bytes and returns true. With the new 32-bit varint read, the length is 3 and the array is sized to 3. Element one is 01 and element two is AC 02, which is 300. The end is reached after two elements, so the result is trimmed to [1, 300]. With zigzag set, the same bytes give [-1, 150].

For a fixed32 example, take 08 01 02 00 00 FF FF FF FF. It gives two elements, 513 and -1, since the bytes are assembled little-endian. The same payload behind a length of 06 throws as truncated before any element is read.

A varint that starts inside the packed run but continues past its end must not borrow bytes from the next field. The header comment already states that every read is checked against an effective end that shrinks to the current limit. So 02 01 AC 02 should yield 1 and then throw as truncated when the second varint runs into the pushed limit. I am not adding anything for that; it falls out of reading under the limit.

A zero length is handled without a special case. The arrays are sized to zero, the loops do not run, the limit is restored, and an empty array comes back.

On failure the pushed limit is not restored. That matches every other path in this class that throws mid-read, and a thrown oOo000O0 probably abandons the whole parse, so I am not adding try/finally. On success the previous limit is always put back. A packed field nested inside a message limit therefore leaves the reader positioned to continue with the next field of that message. The new reads are package-private members of this class only. Nothing in the parent changes, and the constructor that callers use is untouched.

Two comments need widening so they stay accurate. The class header gains a sentence about packed reads, and the end check's comment notes that the varint-based packed loops rely on it. The comment on OooO0OO(int) should also say plainly that it compares only against the current limit, not the slice end, because that fact is why the helper checks the length first.

Tests should pin down several cases. They should check [1, 300] and its zigzag form [-1, 150], and the [513, -1] fixed32 case. A misaligned fixed length and a length past the slice should throw, including the 05 01 02 case. A varint crossing the packed boundary should throw. Empty packed fields should return empty arrays. Reading a packed field inside a pushed message limit should be followed by a normal tag read, to show the outer limit is intact.

@@ -4,6 +4,8 @@
  * with OooO0OO and restoring it with OooO0Oo therefore confines nested reads without copying.
  * Varints use an unrolled fast path when at least ten bytes remain and a byte-at-a-time loop
  * otherwise. The last tag read is kept so that group skipping can check the matching end tag.
+ * Packed repeated fields can be read whole into primitive arrays: the length prefix is checked
+ * against the bytes that remain and then pushed as a limit while the elements are read.
  */
 package com.google.android.gms.internal.ads;
 
@@ -166,6 +168,21 @@
       return this.OooOo0o() != 0L;
    }
 
+   // Reads a packed repeated bool field from its length prefix; each element is a varint and any
+   // nonzero value reads as true, as in OooOO0.
+   final boolean[] readPackedBool() throws IOException {
+      int oldLimit = this.pushPackedLimit(0);
+      // Every element takes at least one byte, so the packed length bounds the element count.
+      boolean[] values = new boolean[this.OooO0o - this.OooO0oo];
+      int count = 0;
+      while(!this.OooOOoo()) {
+         values[count++] = this.OooOo0o() != 0L;
+      }
+
+      this.OooO0Oo(oldLimit);
+      return count == values.length ? values : Arrays.copyOf(values, count);
+   }
+
    @Override
    public String OooOO0O() throws IOException {
       int size = this.OooOo0O();
@@ -233,6 +250,7 @@
    @Override
    public boolean OooOOoo() throws IOException {
       // Compares against the limit-adjusted end, so reaching a pushed limit reads as end of input.
+      // The varint-based packed reads loop until it turns true to find their last element.
       return this.OooO0oo == this.OooO0o;
    }
 
@@ -250,6 +268,8 @@
       } else {
          // Makes the limit absolute from the start offset: with 4 bytes consumed, a 10-byte limit
          // becomes 14. A limit beyond the current one throws, so nested limits can only narrow.
+         // Only the current limit is compared, which is Integer.MAX_VALUE when none is set, not
+         // the slice end; the packed reads check a length against the remaining bytes first.
          byteLimit += this.OooOo00();
          int oldLimit = this.OooOO0O;
          if (byteLimit > oldLimit) {
@@ -274,6 +294,32 @@
       return Float.intBitsToFloat(this.OooOo());
    }
 
+   // Reads a packed repeated float field: four little-endian bytes per element, reinterpreted as
+   // OooO0O0 does. The length must be a whole number of elements.
+   final float[] readPackedFloat() throws IOException {
+      int oldLimit = this.pushPackedLimit(4);
+      float[] values = new float[(this.OooO0o - this.OooO0oo) / 4];
+      for(int i = 0; i < values.length; ++i) {
+         values[i] = Float.intBitsToFloat(this.OooOo());
+      }
+
+      this.OooO0Oo(oldLimit);
+      return values;
+   }
+
+   // Reads a packed repeated double field: eight little-endian bytes per element, reinterpreted as
+   // OooO00o does. The length must be a whole number of elements.
+   final double[] readPackedDouble() throws IOException {
+      int oldLimit = this.pushPackedLimit(8);
+      double[] values = new double[(this.OooO0o - this.OooO0oo) / 8];
+      for(int i = 0; i < values.length; ++i) {
+         values[i] = Double.longBitsToDouble(this.OooOoO0());
+      }
+
+      this.OooO0Oo(oldLimit);
+      return values;
+   }
+
    @Override
    public long OooOOOo() throws IOException {
       return this.OooOoO0();
@@ -292,6 +338,31 @@
    @Override
    public int OooOOOO() throws IOException {
       return this.OooOo();
+   }
+
+   // Reads a packed repeated fixed32 field, four little-endian bytes per element as OooOo reads
+   // them. The length must be a whole number of elements.
+   final int[] readPackedFixed32() throws IOException {
+      int oldLimit = this.pushPackedLimit(4);
+      int[] values = new int[(this.OooO0o - this.OooO0oo) / 4];
+      for(int i = 0; i < values.length; ++i) {
+         values[i] = this.OooOo();
+      }
+
+      this.OooO0Oo(oldLimit);
+      return values;
+   }
+
+   // The eight-byte counterpart of readPackedFixed32, each element read as OooOoO0 reads one.
+   final long[] readPackedFixed64() throws IOException {
+      int oldLimit = this.pushPackedLimit(8);
+      long[] values = new long[(this.OooO0o - this.OooO0oo) / 8];
+      for(int i = 0; i < values.length; ++i) {
+         values[i] = this.OooOoO0();
+      }
+
+      this.OooO0Oo(oldLimit);
+      return values;
    }
 
    @Override
@@ -308,6 +379,38 @@
    @Override
    public int OooOOO0() throws IOException {
       return this.OooOo0O();
+   }
+
+   // Reads a packed repeated varint field as ints, starting at its length prefix; with zigzag set
+   // each element is zigzag-decoded as OooOOo0 does. The elements are read under a pushed limit, so
+   // a varint that runs past the packed length throws as truncated, and the previous limit is put
+   // back once the last element is read.
+   final int[] readPackedVarint32(boolean zigzag) throws IOException {
+      int oldLimit = this.pushPackedLimit(0);
+      // Every element takes at least one byte, so the packed length bounds the element count.
+      int[] values = new int[this.OooO0o - this.OooO0oo];
+      int count = 0;
+      while(!this.OooOOoo()) {
+         int value = this.OooOo0O();
+         values[count++] = zigzag ? oO0O000O.OooO0o0(value) : value;
+      }
+
+      this.OooO0Oo(oldLimit);
+      return count == values.length ? values : Arrays.copyOf(values, count);
+   }
+
+   // The 64-bit counterpart of readPackedVarint32; zigzag decoding matches OooOOo.
+   final long[] readPackedVarint64(boolean zigzag) throws IOException {
+      int oldLimit = this.pushPackedLimit(0);
+      long[] values = new long[this.OooO0o - this.OooO0oo];
+      int count = 0;
+      while(!this.OooOOoo()) {
+         long value = this.OooOo0o();
+         values[count++] = zigzag ? oO0O000O.OooO00o(value) : value;
+      }
+
+      this.OooO0Oo(oldLimit);
+      return count == values.length ? values : Arrays.copyOf(values, count);
    }
 
    private final byte OooOoOO() throws IOException {
@@ -516,6 +619,25 @@
 
    }
 
+   // Reads the length prefix of a packed field and pushes it as the limit, returning the limit to
+   // restore. OooO0OO(int) compares only against the current limit, so the length is first checked
+   // against the bytes left before the effective end: a negative length and an overlong one throw
+   // as OooO0o(int) does. With a positive elementSize the length must also be a multiple of it, or
+   // the last element would be cut short, which throws as truncated. After the push, the bytes left
+   // before the effective end are exactly the packed length.
+   private final int pushPackedLimit(int elementSize) throws IOException {
+      int size = this.OooOo0O();
+      if (size < 0) {
+         throw oOo000O0.OooO0O0();
+      } else if (size > this.OooO0o - this.OooO0oo) {
+         throw oOo000O0.OooO00o();
+      } else if (elementSize > 0 && size % elementSize != 0) {
+         throw oOo000O0.OooO00o();
+      } else {
+         return this.OooO0OO(size);
+      }
+   }
+
    private final void OooO0o(int size) throws IOException {
       // Skips size bytes; a negative size and one past the effective end throw through different
       // oOo000O0 factories.
